In the trip list the date header is meant to split trips by day, but it appears on every row whose start time differs from the row above. Two trips on the same day at different times each get their own header repeating the same date, which makes the list noisy and defeats the grouping. Headers should appear once per day, on the first trip of that day, and the header should also say how many trips fall on that day ("共N单" after the date). Rows without a header must keep looking as they do today.

At present onBind formats the start time of the bound trip with TimeUtils.formatDate and puts the result in tv_date. Whether that view shows comes from a comparison of raw start-time strings: row 0 always shows it, and any later row shows it when item.getStartTime() is not equal to the previous entry's getStartTime() in mData. The comment beside that comparison says outright that it works on the strings, not on the formatted date.

That is the cause of the trouble. Start times arrive as numeric strings, since they go through Long.parseLong. Two trips on the same day almost never share a timestamp, so nearly every row gets a header. Take start times "1700000000000" and "1700003600000", one hour apart. Today both rows show a header, and under formatDate the two headers probably carry the same day text. The header only works as a day separator when trips share an exact timestamp, which is not what the user means by a day.

The fix is to decide on the formatted day and not on the raw string. I add a small helper, dayOf, that parses the start time and runs it through TimeUtils.formatDate, the same call that already produces timeText. Row 0 still always shows the header. Any other row shows it when its day differs from dayOf of the previous entry in mData. With the two timestamps above, the first row now shows the header and the second does not, provided formatDate renders them as the same day, as its name suggests. For start times A, A, B that fall on different days, headers still land on rows 0 and 2, as before.

I also considered comparing the numeric values truncated to a day boundary, for example dividing by 86400000. That uses UTC days and can disagree with what formatDate prints in the device's time zone, so the header could split where the visible date does not change. Comparing the strings formatDate produces means the grouping always matches what the user reads, and it needs no time-zone logic of my own.

The count in the header needs to know how many rows follow under it. A helper, countTripsOfDay, starts at 1 for the bound row and walks forward through mData from layoutPosition + 1 while dayOf matches, stopping at the first different day or at the end of the list. It counts only that consecutive run, because the header only covers the rows up to the next header. If the server ever returns trips out of order so that a day appears twice, each run gets its own header and its own count, and the two stay consistent. Starting at 1 rather than reading the bound row back out of mData means the header never says 0, even if the list and layout positions ever drift apart.

Only header rows are formatted with the count. The format string sits in a constant, DATE_HEADER_FORMAT, as "%s  共%d单", with the same two-space separator that the completed-status label uses. Rows without a header still get plain timeText written into the hidden tv_date, so a recycled view holds the same text it would today. The existing String.format calls use the default locale and so does this one, which keeps the digits consistent with the rest of the row.

There are some edge cases. Parsing now also happens for neighbouring rows: the previous row for the comparison, and the following rows for the count. A malformed start time in a later entry therefore throws NumberFormatException when the header row binds, not only when its own row binds. That is in line with the existing comment that a bad time throws, which I keep next to the call. Another case is paging. If more trips of the same day are appended after the header row has been bound, its count stays stale until that row binds again. RefreshAdapter probably notifies a full data change when data is added, but that still has to be checked. The class comment also needs updating: it says only that the header depends on the row before, and the count now also reads the rows after.

Nothing changes for callers. Both fragments still build the adapter through the same two-argument constructor with R.layout.item_order_list. bindStatus, tv_time, tv_start, tv_end and the always-hidden tv_type are untouched.

A test should cover the following. Two entries on the same day with different timestamps give one visible header, reading the day followed by 共2单, and a hidden header on the second row. Entries A, A, B on two days give headers on rows 0 and 2 with counts 2 and 1. A single-row list shows 共1单. A day that reappears after another day shows a second header with only its own run counted.

@@ -2,8 +2,9 @@
  * Binds each trip in the list to a row showing a date header, an early-to-late start window, start
  * and end area names and a status label. onBind fills the text views, then hands the trip to
  * bindStatus, which picks the label text and the selected state from the trip's numeric status.
- * Whether the date header shows depends on the row before, so onBind reads the adapter's backing
- * list mData as well as the bound item.
+ * Whether the date header shows depends on whether the row before falls on the same formatted
+ * day, and a shown header counts the trips in that day's run of rows, so onBind reads the
+ * adapter's backing list mData around the bound item as well as the item itself.
  */
 package anda.travel.driver.module.order.list;
 
@@ -21,6 +22,9 @@
 
 public class OrderListAdapter extends RefreshAdapter<HomeTripEntity> {
 
+    // Day header text: the formatted date followed by the number of trips in that day's run.
+    private static final String DATE_HEADER_FORMAT = "%s  共%d单";
+
     public OrderListAdapter(Context context, int layoutId) {
         super(context, new ArrayList<>(), layoutId);
     }
@@ -29,19 +33,21 @@
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, HomeTripEntity item) {
         // Times arrive as strings and are parsed with Long.parseLong, so a null or non-numeric
         // value throws NumberFormatException here.
-        String timeText = TimeUtils.formatDate(Long.parseLong(item.getStartTime()));
+        String timeText = dayOf(item);
         boolean showDate;
         if (layoutPosition == 0) {
             showDate = true;
         } else {
-            // The header shows on the first row and wherever the raw start-time string differs
-            // from the previous row's. Start times A, A, B give headers on rows 0 and 2. The
-            // comparison is on the strings themselves, not on the formatted date.
-            String lastTime = mData.get(layoutPosition - 1).getStartTime();
-            showDate = !item.getStartTime().equals(lastTime);
+            // The header shows on the first row and wherever the formatted day differs from the
+            // previous row's, so trips on the same day share one header even when their raw
+            // start times differ.
+            showDate = !timeText.equals(dayOf(mData.get(layoutPosition - 1)));
         }
+        String dateHeader = showDate
+                ? String.format(DATE_HEADER_FORMAT, timeText, countTripsOfDay(layoutPosition, timeText))
+                : timeText;
         holder.setVisibility(R.id.tv_date, showDate ? View.VISIBLE : View.GONE)
-                .setText(R.id.tv_date, timeText)
+                .setText(R.id.tv_date, dateHeader)
                 .setText(R.id.tv_time, String.format("%s-%s", TimeUtils.format(Long.parseLong(item.getEarlyStart()), 3),
                         TimeUtils.format(Long.parseLong(item.getLateStart()), 3)))
                 .setText(R.id.tv_start, item.getStartAreaName())
@@ -52,6 +58,30 @@
 
 
         bindStatus(holder, item);
+    }
+
+    /**
+     * Formats a trip's start time as the day shown in the date header. Rows whose formatted days
+     * are equal belong under the same header.
+     */
+    private String dayOf(HomeTripEntity entity) {
+        return TimeUtils.formatDate(Long.parseLong(entity.getStartTime()));
+    }
+
+    /**
+     * Counts the trips in the run of rows that starts at the given position and shares its day,
+     * the bound row included. A day that reappears later in the list starts a new run with its
+     * own header and count.
+     */
+    private int countTripsOfDay(int fromPosition, String day) {
+        int count = 1;
+        for (int i = fromPosition + 1; i < mData.size(); i++) {
+            if (!day.equals(dayOf(mData.get(i)))) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     private void bindStatus(SuperViewHolder holder, HomeTripEntity entity) {
